When two model files in the configured directory declare the same mid, the loader keeps whichever one the directory walk happens to reach last. It drops the other silently and logs both as loaded successfully. The result depends on file system order, so the same directory can produce different models on different machines. A duplicate mid is almost always a mistake, so it should stop the load with a message that names the mid and both files. Files should also be processed in a stable order, so loading, logging and the first reported failure are reproducible.

Today `loadModels` opens `Files.walk` on the configured path. It normalizes each entry to an absolute path, checks it against the `**/model_*.json` glob and, for every match, parses the file through `loadOneModel` and calls `modelDefinitionMap.put(modelDefinition.getMid(), modelDefinition)`. The comment beside that put already admits the problem: a later file with the same mid replaces an earlier one, and "later" means whatever order the walk yields. `Files.walk` promises no order between siblings, so the winner is decided by the file system.

Two things combine to make this hard to notice. First, the log line "load model {}-{} successfully!" is printed for both files, so the log shows two successful loads and gives no hint that one was thrown away. Second, the final count "load {} sources successfully!" uses `modelDefinitionMap.size()`, which quietly comes out one lower than the number of matching files. An operator would have to compare these numbers by hand to see the loss.

Take a directory `/m` holding `model_a.json` with mid 7 and name X, and `model_b.json` with mid 7 and name Y. Today the map ends with one entry for 7. It is X or Y depending on the walk, both files are logged as loaded, and the final log reports 1 source. With the new lines the files are sorted by path, `/m/model_a.json` is registered first, and `/m/model_b.json` then triggers an `IllegalStateException` with the message "duplicate model mid 7 in /m/model_a.json and /m/model_b.json". The same directory gives the same answer everywhere.

I could keep the current `forEach` over the live walk and only add a duplicate check inside the lambda. That would still leave the order nondeterministic, and the order matters even without duplicates. It decides which broken file is reported first when several fail to parse, and it decides the order of the log lines. So I split the work into two steps. Inside the try-with-resources I map each entry to its absolute, normalized path, filter with the existing `pathMatcher`, sort, and collect into a `List<Path>`. After the stream is closed I loop over that list with a plain for loop. The loop also removes the awkwardness of throwing out of a lambda: the `IOException` handling reads naturally, and the comment about `forEach` not allowing checked exceptions no longer applies, so I rewrite it.

To name both files in the message, I keep a second map from mid to the `Path` it came from. `putIfAbsent` returns the earlier path when the mid is already taken, and that is exactly what the message needs. I throw `IllegalStateException` rather than a bare `RuntimeException`. It matches the `Preconditions.checkState` failure the method already uses for a bad configuration, and it is still a `RuntimeException`, so the existing contract that callers only see unchecked exceptions holds. I considered logging a warning and keeping the first file, but a silently chosen model is the problem itself. A warning is just a better-hidden version of it.

Exceptions stay as they are everywhere else. A read or parse failure is still wrapped as `RuntimeException("load source from " + fileName + " failed", ex)`, and it still ends the load at the first failing file, now the first in sorted order. An `IOException` from opening the walk is still wrapped in the outer catch. An `UncheckedIOException` raised while the walk is iterated now surfaces during `collect` rather than during `forEach`, and it propagates the same way. The empty-path `checkState` is untouched, and the returned map holds the same entries whenever mids are unique. The only caller obtains the loader from the injector and calls `loadModels`, so nothing about construction changes.

Sorting uses `Path`'s natural ordering, which is deterministic for a given platform. Files in subdirectories interleave with top-level ones by full path. For example, `/m/model_2.json` sorts before `/m/sub/model_1.json` because "model_2.json" compares below "sub". Paths that match the glob but turn out to be directories would fail in `Files.newInputStream` exactly as they do today. Building the list costs nothing noticeable, since model directories are small and only matching paths are kept.

The class header comment says failures end the whole load and says nothing about duplicates or order. I extend it to mention the sorted order and the rejection of duplicate mids. The inline comment that described last-one-wins behavior becomes false, so it goes away, replaced by a note explaining why the duplicate check exists. The new code needs `java.util.List` and `java.util.stream.Collectors`, so those imports are part of the change.

A test should create a temporary directory with `model_a.json` and `model_b.json` sharing a mid. It should assert that `loadModels` throws `IllegalStateException` and that the message contains the mid and both absolute paths, with the alphabetically first file named first. A second case with distinct mids, one of them in a nested subdirectory, should return both definitions keyed by mid. A third case with two unparseable files should report the alphabetically first one in the "load source from ... failed" message on every run.

@@ -1,7 +1,9 @@
 /*
  * Walks the configured model directory recursively and parses every file whose name matches
- * model_*.json through the inherited ModelProcessor. It returns the definitions keyed by their
- * mid. A read or parse failure in any file is rethrown unchecked and ends the whole load.
+ * model_*.json through the inherited ModelProcessor, in sorted path order. It returns the
+ * definitions keyed by their mid. A read or parse failure in any file is rethrown unchecked and
+ * ends the whole load. Two files declaring the same mid are rejected with an
+ * IllegalStateException that names the mid and both files.
  */
 package com.selvinor.xdata.engine.core.model;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -46,34 +50,46 @@
         PathMatcher pathMatcher = FileSystems.getDefault().getPathMatcher("glob:**/model_*.json");
 
         Map<Integer, ModelDefinition> modelDefinitionMap = Maps.newHashMap();
+        // the file each mid was loaded from, so a duplicate mid can name both files
+        Map<Integer, Path> modelSourceMap = Maps.newHashMap();
+        List<Path> modelFiles;
         try (Stream<Path> modelPaths = Files.walk(Paths.get(dir))) {
-            // load models
-            modelPaths.forEach(path -> {
-                path = path.toAbsolutePath().normalize();
-                if (pathMatcher.matches(path)) {
-                    String fileName = path.getFileName().toString();
-                    try (InputStream modelStream = Files.newInputStream(path)) {
-                        // load model
-                        ModelDefinition modelDefinition = loadOneModel(modelStream);
-                        // A later file with the same mid replaces an earlier one, and which file
-                        // comes later depends on the walk order.
-                        modelDefinitionMap.put(modelDefinition.getMid(), modelDefinition);
-                        log.info("load model {}-{} successfully!", modelDefinition.getMid(), modelDefinition.getName());
-                    } catch (IOException ex) {
-                        // forEach cannot throw a checked exception, so the error is wrapped. It
-                        // propagates out of loadModels and stops the walk at the first failing
-                        // file.
-                        throw new RuntimeException("load source from " + fileName + " failed", ex);
-                    }
-                }
-            });
-            log.info("load {} sources successfully!", modelDefinitionMap.size());
+            // Collect and sort the matching files first, so the load order does not depend on
+            // the walk order.
+            modelFiles = modelPaths
+                    .map(path -> path.toAbsolutePath().normalize())
+                    .filter(pathMatcher::matches)
+                    .sorted()
+                    .collect(Collectors.toList());
         } catch (IOException e) {
-            // Errors from opening the directory walk are also rethrown unchecked, so callers only
+            // Errors from opening the directory walk are rethrown unchecked, so callers only
             // see RuntimeException.
             throw new RuntimeException(e);
         }
 
+        // load models
+        for (Path path : modelFiles) {
+            String fileName = path.getFileName().toString();
+            ModelDefinition modelDefinition;
+            try (InputStream modelStream = Files.newInputStream(path)) {
+                // load model
+                modelDefinition = loadOneModel(modelStream);
+            } catch (IOException ex) {
+                // The error is rethrown unchecked like the walk errors. It propagates out of
+                // loadModels and stops the load at the first failing file.
+                throw new RuntimeException("load source from " + fileName + " failed", ex);
+            }
+            // Two files with the same mid are a configuration error; neither may silently win.
+            Path previous = modelSourceMap.putIfAbsent(modelDefinition.getMid(), path);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate model mid " + modelDefinition.getMid()
+                        + " in " + previous + " and " + path);
+            }
+            modelDefinitionMap.put(modelDefinition.getMid(), modelDefinition);
+            log.info("load model {}-{} successfully!", modelDefinition.getMid(), modelDefinition.getName());
+        }
+        log.info("load {} sources successfully!", modelDefinitionMap.size());
+
         return modelDefinitionMap;
     }
 }
